The per-child and per-vision listeners (amends, breaks and behaviors) are only ever exercised with a single child id and a single vision id. Nothing would notice if a listener keyed by one child also picked up another child's items, or if a delete made under one child removed another child's document that has the same id. I want the tests to pin down that each of these listeners follows only its own parent, for writes and for deletes, so a mistake in the parent path of any of these collections shows up as a failing sort or count.

Today the amends, breaks and behaviors test subscribes to the three EventBus streams and starts listeners for the child id "kid" and the vision id "vision". It writes "Beta" and "alpha" under those ids and checks the last post of each stream sorted ignoring case. Then it renames one item, deletes another, and checks the order again. Every write and delete in that test targets the same parent the listener watches, so the test cannot tell a listener scoped to "kid" apart from one that watches every child at once.

That is a real gap for this file's job. FirestoreManager is probably building a query for each listener from the parent id, and BackendRouter probably builds a document path from the parent id plus a documentId for updates and deletes. If either dropped or mixed up the parent, the present assertions would still pass: with only "kid" data in the store, ["alpha", "Beta"] comes out the same whether the listener is scoped or not.

The simplest way to make the existing test sensitive to this is to add writes under other parents to the batch it already makes. I add an amend and a break under "other-kid" and a behavior under "other-vision", all titled "aardvark". The title is chosen on purpose: ignoring case, "aardvark" sorts before "alpha". A leak would therefore show up as the first name in the list, not somewhere easy to miss. With scoping as expected, the last amends post stays ["alpha", "Beta"] and the assertion passes as before. If a listener ignored its parent, that post would be ["aardvark", "alpha", "Beta"], and the existing assertEquals would fail without any new check.

Adding to that batch does not change the rest of the test when scoping holds. The rename picks index 0 of the saved lists, which is still "alpha". The delete picks index 1, which is still "Beta" for each kind. So the comments about indexes stay true. I add a short comment above the stray writes explaining why they are there and why "aardvark" was picked, so nobody later mistakes them for noise and removes them.

That only covers adds, and only the last post of each stream. Two more cases matter. First, a stray write should not produce a non-empty post at any point, not just at the end. Second, a delete under another parent should not remove a document that happens to have the same documentId under the watched parent. For both I write a separate test, amendsBreaksAndBehaviorsIgnoreOtherParents, so the existing test keeps reading as the story of one parent.

The new test sets up the same three subscriptions and listeners and idles. It then writes "stray" items only under "other-kid" and "other-vision" and idles again. At that point every post in each stream must be empty. I check that with a loop over all posts rather than only the last one, because the existing comment already says several posts can arrive in one idle. A transient post containing the stray item followed by an empty one would otherwise slip through. Before the loop I assert that the last post is empty. That also proves at least one post arrived, so a loop over an empty list cannot pass by doing nothing.

Next it writes "own" under "kid" and "vision" and expects exactly ["own"] in each stream's last post. That shows the stray items did not join the list once the watched parent had data of its own. For amends, the present lines would give ["own"] if scoped. An unscoped listener would give ["own", "stray"], and the test rejects that.

For deletes, I take the documentId of "own" from each list and delete that id under "other-kid" and "other-vision". The watched lists must still read ["own"]. In Firestore, deleting a document that does not exist is a no-op, and the stand-ins probably behave the same way. So either no new post arrives, and the last post stays ["own"], or one arrives still holding "own". The assertion holds in both cases. If BackendRouter built the delete path without the parent, "own" would vanish and the check would catch it. Finally the same ids are deleted under the watched parents, and all three lists must become empty. That confirms the ids I read are the real ones and that the delete path works once the parent is right. Without that last step, the cross-parent check could pass because of a wrong id.

Both tests repeat the expression posts.get(posts.size() - 1), and the new test needs it many times. I add a small private static helper, last, next to names. It asserts with a message that the stream has posted at least once and then returns the final post. On an empty list, a bare get(size - 1) throws an IndexOutOfBoundsException with index -1. That tells the reader nothing about which listener stayed silent. The message "the listener has posted nothing yet" does. The assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. I keep the helper private because the class comment names only useFirebase, idle and names as shared with the other auth test. The existing test keeps its own local variables, since it needs the saved lists for the rename and delete steps anyway.

I considered watching two children at once, by calling listenAmends("kid") and then listenAmends("other-kid"), and checking that each stream only carries its own parent. The trouble is that FirestoreManager is a singleton, and a second call probably replaces the first registration instead of adding to it. The EventBus streams also do not say which parent a post belongs to. A test like that would mostly pin down replace-or-add behaviour I cannot confirm, so I keep one watched parent and write to others.

I also thought about checking the ON_* event names for these writes, for example that a write under another child fires nothing. Those events come from startListening, which the new test does not call. Whether per-child writes touch them is probably not fixed, so asserting on them would be guessing.

I update the class comment with one sentence: listeners keyed by a child or vision id are also checked to ignore writes and deletes under any other id. The existing sentence about shared helpers stays exactly as it is. The only call from elsewhere is the use of useFirebase, and that method is untouched. Each of the existing assertions stays in place and none is loosened. The existing test only gains writes whose absence it now checks through its current expected lists.

Edge cases in the new lines come down to timing. Every write and delete is followed by idle() before any assertion, matching the rule in the class comment. The documentIds are read from posts that arrived after an idle, so they are the stored ids and not empty strings. The "other" parent ids are plain strings like the existing "kid" and "vision", so they need no set-up document, in the same way "kid" needs none today.

@@ -4,11 +4,13 @@
  * lists on PaxisApplication or as EventBus posts, and the tests check the sort order of each list
  * and how each list follows later writes. Every write and snapshot is delivered on the main
  * looper, so a test idles it after each batch of writes before asserting. The shared helpers
- * useFirebase, idle and names are also used by AuthManagerFirebaseTest.
+ * useFirebase, idle and names are also used by AuthManagerFirebaseTest. Listeners keyed by a
+ * child or vision id are also checked to ignore writes and deletes made under any other id.
  */
 package com.synerio.toolkit.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         List<String> out = new ArrayList<>();
         for (T item : list) out.add(name.apply(item));
         return out;
+    }
+
+    /**
+     * The most recent list a listener posted; several posts can arrive in one idle, so this is the
+     * state after everything that idle delivered. Fails with a message if nothing was posted.
+     */
+    private static <T> T last(List<T> posts) {
+        assertFalse("the listener has posted nothing yet", posts.isEmpty());
+        return posts.get(posts.size() - 1);
     }
 
     @Before
@@ -158,6 +169,11 @@
         BackendRouter.addPaxBreak("kid", "alpha", "a", false, EN);
         BackendRouter.addBehavior("vision", "Beta", BehaviorModel.TYPE_PAX, EN);
         BackendRouter.addBehavior("vision", "alpha", BehaviorModel.TYPE_SPLEEM, EN);
+        // Writes under another child and another vision; "aardvark" sorts first, so the asserts
+        // below fail if any of them reaches a listener keyed by "kid" or "vision".
+        BackendRouter.addPaxAmend("other-kid", "aardvark", "x", false, EN);
+        BackendRouter.addPaxBreak("other-kid", "aardvark", "x", false, EN);
+        BackendRouter.addBehavior("other-vision", "aardvark", BehaviorModel.TYPE_PAX, EN);
         idle();
         // Several posts may arrive during one idle, so only the last one is taken as the state
         // after all the writes.
@@ -192,6 +208,61 @@
     }
 
     @Test
+    public void amendsBreaksAndBehaviorsIgnoreOtherParents() {
+        List<List<AmendModel>> amends = new ArrayList<>();
+        List<List<PaxBreakModel>> breaks = new ArrayList<>();
+        List<List<BehaviorModel>> behaviors = new ArrayList<>();
+        subs.add(EventBus.getInstance().subscribeAmends(amends::add));
+        subs.add(EventBus.getInstance().subscribePaxBreaks(breaks::add));
+        subs.add(EventBus.getInstance().subscribeBehaviors(behaviors::add));
+        FirestoreManager.getInstance().listenAmends("kid");
+        FirestoreManager.getInstance().listenPaxBreaks("kid");
+        FirestoreManager.getInstance().listenBehaviors("vision");
+        idle();
+
+        // Only the other parents get writes here, so every post so far must be empty, not just
+        // the last one.
+        BackendRouter.addPaxAmend("other-kid", "stray", "s", false, EN);
+        BackendRouter.addPaxBreak("other-kid", "stray", "s", false, EN);
+        BackendRouter.addBehavior("other-vision", "stray", BehaviorModel.TYPE_PAX, EN);
+        idle();
+        assertTrue(last(amends).isEmpty() && last(breaks).isEmpty() && last(behaviors).isEmpty());
+        for (List<AmendModel> post : amends) assertTrue("a write under \"other-kid\" reached \"kid\"", post.isEmpty());
+        for (List<PaxBreakModel> post : breaks) assertTrue("a write under \"other-kid\" reached \"kid\"", post.isEmpty());
+        for (List<BehaviorModel> post : behaviors) assertTrue("a write under \"other-vision\" reached \"vision\"", post.isEmpty());
+
+        // A write under the watched parent then shows up alone, without the earlier strays.
+        BackendRouter.addPaxAmend("kid", "own", "o", false, EN);
+        BackendRouter.addPaxBreak("kid", "own", "o", false, EN);
+        BackendRouter.addBehavior("vision", "own", BehaviorModel.TYPE_SPLEEM, EN);
+        idle();
+        assertEquals(Arrays.asList("own"), names(last(amends), a -> a.getTitle(EN)));
+        assertEquals(Arrays.asList("own"), names(last(breaks), b -> b.getTitle(EN)));
+        assertEquals(Arrays.asList("own"), names(last(behaviors), b -> b.getText(EN)));
+
+        // Deleting the same documentIds under the other parents must leave the watched lists
+        // alone; a delete that ignored the parent would remove "own" here.
+        String amendId = last(amends).get(0).documentId;
+        String breakId = last(breaks).get(0).documentId;
+        String behaviorId = last(behaviors).get(0).documentId;
+        BackendRouter.deletePaxAmend("other-kid", amendId);
+        BackendRouter.deletePaxBreak("other-kid", breakId);
+        BackendRouter.deleteBehavior("other-vision", behaviorId);
+        idle();
+        assertEquals(Arrays.asList("own"), names(last(amends), a -> a.getTitle(EN)));
+        assertEquals(Arrays.asList("own"), names(last(breaks), b -> b.getTitle(EN)));
+        assertEquals(Arrays.asList("own"), names(last(behaviors), b -> b.getText(EN)));
+
+        // The same deletes under the watched parents do empty them, which shows the ids were
+        // the right ones.
+        BackendRouter.deletePaxAmend("kid", amendId);
+        BackendRouter.deletePaxBreak("kid", breakId);
+        BackendRouter.deleteBehavior("vision", behaviorId);
+        idle();
+        assertTrue(last(amends).isEmpty() && last(breaks).isEmpty() && last(behaviors).isEmpty());
+    }
+
+    @Test
     public void childrenVisionsPrizesAndPrizeTagsFollowEachWrite() {
         // Unlike the first test, listening starts before the writes, so the lists follow each
         // write as it lands.
